The notification toggle on the profile edit screen only works well for people who can see it and touch it. Its state is conveyed by the fill alone, so a screen reader finds a tappable area but cannot tell that it is a switch or whether it is on. Someone using a keyboard or D-pad also gets no distinct outline when the toggle holds focus. The toggle should be announced as a switch with its current on or off state, and it should show a clear ring while focused. Tapping must keep reporting the opposite value, and existing callers must compile unchanged.

The toggle is a Box without content whose whole behaviour sits in its modifier chain. The interactive part is a plain clickable with a remembered toggleListener, which calls onCheckedChanged(!enabled). The only other use of enabled that the KDoc mentions is the fill. That is enough for a sighted user with a finger on the screen, but clickable publishes only a click action. Nothing in the semantics tree says that this is a switch, and nothing there carries the value of enabled.

With enabled = true, a screen reader today lands on a node that can be activated, with no role and no state. With enabled = false it lands on exactly the same node, so the two cases sound identical. The user has to activate the control and then guess from the result. Compose already has a modifier for this situation: toggleable takes the current value, a role and an onValueChange callback. With Role.Switch, the same two inputs become a switch that is on and a switch that is off.

I could keep clickable and add a semantics block that sets the role and the toggleable state by hand. That would leave two descriptions of the same control side by side, one for the action and one for the state, and both would have to follow enabled. With toggleable, the value that is announced and the value that is inverted on a tap are the same argument. Replacing the Box with a Material Switch would go too far, because the circular look is deliberate and callers rely on it.

The callback contract stays as it is. The present listener sends false for enabled = true and true for enabled = false. toggleable passes the negation of value to onValueChange, so handing it onCheckedChanged directly gives the same two results. The remembered lambda and its two keys then have no purpose. The stale capture that its comment warns about is not a concern either, because each recomposition passes the current enabled to the modifier.

For focus I need to know when the toggle holds it, so I create a MutableInteractionSource, pass it to toggleable and read it through collectIsFocusedAsState. The toggleable overload that accepts an interaction source also requires an explicit indication. I pass LocalIndication.current, which is what clickable falls back to, so the press feedback stays the same. Passing null there would silently remove that feedback, which would be an easy mistake to make.

The ring is a 2 dp circular border that uses indigo_600 while focused and Color.Transparent otherwise. I prefer this to inserting the border only when focus arrives. The chain then keeps the same length in both states, so gaining focus can never shift the position of toggleable and put its remembered state at risk at the very moment it is focused. A zero width for the unfocused state would be wrong, since Compose treats 0 dp as a hairline and still draws it. I also leave the ring colour without animation, because a focus indicator should appear immediately.

There are limits. The toggle still has no spoken name of its own, because the lambda receives only enabled and onCheckedChanged. The surrounding row probably supplies the text, and whether the two are read together still has to be checked on the screen itself. The type of notificationToggle does not change, so existing callers compile as before. What they will notice is the new role and state in the semantics tree and the ring under focus.

A Compose UI test should render the toggle with enabled = true, assert that the node has Role.Switch and is on, click it, and expect exactly one callback with false. The same test with enabled = false should find it off and receive true. A further case should change enabled from true to false between two clicks and expect false, then true. The ring is best covered by requesting focus in keyboard input mode and comparing a captured image with the unfocused one.

@@ -9,9 +9,11 @@
 package app.profile.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +113,8 @@
 
     /**
      * Draws a circular switch whose fill depends on enabled, and reports the opposite value when
-     * tapped.
+     * tapped. Accessibility services see it as a switch that is on or off, and it shows a ring
+     * while it holds focus.
      */
     val notificationToggle: @Composable (enabled: Boolean, onCheckedChanged: (Boolean) -> Unit) -> Unit =
         @Composable { enabled, onCheckedChanged ->
@@ -139,16 +144,30 @@
                     ),
                     shape = CircleShape
                 )
-            // Also keyed on enabled, because the lambda captures it. For example, with enabled =
-            // true a tap calls onCheckedChanged(false), and a stale lambda would keep sending
-            // false after the value flipped.
-            val toggleListener = remember(enabled, onCheckedChanged) {
-                { onCheckedChanged(!enabled) }
+            // toggleable reports focus to this source, and the ring color below reads it back.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState()
+
+            // The ring is always part of the chain and only changes color, so gaining or losing
+            // focus never moves toggleable to another position in the chain.
+            val focusRingColor = when (isFocused.value) {
+                true -> colorResource(R.color.indigo_600)
+                false -> Color.Transparent
             }
 
-            // The Box has no content, so the whole toggle is its modifier chain, and a tap
-            // anywhere on it fires toggleListener.
-            Box(modifier = shadowModifier.clickable(onClick = toggleListener))
+            // The Box has no content, so the whole toggle is its modifier chain. A tap anywhere
+            // on it makes toggleable call onCheckedChanged with the opposite of enabled.
+            Box(
+                modifier = shadowModifier
+                    .border(width = 2.dp, color = focusRingColor, shape = CircleShape)
+                    .toggleable(
+                        value = enabled,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChanged
+                    )
+            )
         }
 
     /**
